The train search list always shows departure and arrival as 24-hour times such as 14:05, cut straight from the raw time values. Many users read times more easily as 2:05 PM, and the screen has no way to offer that. The list should be able to show both times on a 12-hour clock with AM or PM. The choice should be possible when the list is created and also later, updating rows already on screen. Existing screens must keep today's 24-hour display unless they choose otherwise, and nothing else in a row should change.

Today getView makes the two clock strings inline. It splits getArrival() on "T", takes strdate[1] and keeps its first five characters. It does the same with getDeparture() into enddate and datedep. Then it builds the label "Depture: " + datedep + " - Arrival: " + dateariv. The slice is the only formatting step. Whatever hour digits follow the T reach the screen unchanged, so a row can only ever read 00:30 or 14:05. There is no field, constructor argument or method that could ask for anything else.

The two slicing blocks are identical apart from their source. So the natural first move is to put that work in one private helper, formatClock, that takes the raw value and returns the text to show. Both datedep and dateariv come from it. The helper keeps the current split on "T" and the substring(0, 5) exactly as they are. With the new option off it returns that slice untouched, so the 24-hour output is the same as today character for character. With the option on it reads the two hour digits with Integer.parseInt and the minutes from positions 3 to 5. It sets the suffix to AM when the hour is below 12 and PM otherwise. It maps the hour with hour % 12, turning 0 into 12.

The option itself is a boolean field, use12HourClock. I want two ways to set it. A new three-argument constructor takes it at creation, and the existing two-argument constructor delegates with false. The fragment that builds the list calls the two-argument form with the response's train list. It keeps compiling and keeps getting 24-hour times with no change on its side. I also add setUse12HourClock. It stores the new value and calls notifyDataSetChanged() only when the value really changes, so rows already on screen are rebound. A matching isUse12HourClock getter lets a screen read back the current state, for example to show a toggle.

I think about parsing with SimpleDateFormat and formatting with a locale pattern instead. That would need new imports and a parse pattern. It would also mean guessing the whole shape of the raw value, when the code so far only ever relies on "something, then T, then at least five characters". Keeping the existing slice and only reshaping those five characters changes the fewest assumptions. It also leaves the 24-hour path byte for byte as it is now.

I also consider making the adapter follow the device's own 12/24-hour preference automatically. That would quietly change what every existing screen shows, and the requirement is that nothing moves unless a caller asks. A caller that wants to follow the device can still pass that preference into the new constructor or the setter. So the adapter stays neutral, and the default stays false.

Here are two examples. Departure "2019-05-01T00:30:00" and arrival "2019-05-01T14:05:00" give "Depture: 00:30 - Arrival: 14:05" today. With the option off they give the same. With it on they give "Depture: 12:30 AM - Arrival: 2:05 PM". A departure time part of 12:00:00 becomes 12:00 PM, because hour 12 is not below 12 and 12 % 12 is 0, which maps to 12. A time part of 09:15:00 becomes 9:15 AM, since the parsed hour carries no leading zero.

The failure cases of today stay the same in both modes. A value with no T still leaves a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. Fewer than five characters after the T still make substring throw. The only new way to fail is in 12-hour mode: if the first two characters after the T are not digits, parseInt throws NumberFormatException. In 24-hour mode such a value would have been shown as it is. I accept that because the label already presents these characters as a clock time. I note it in the helper's comment rather than hiding it behind a fallback that would show a half-converted time.

Other places need to follow. The comment above the old slicing in getView describes strdate and strdate[1]. Those names no longer exist there, so that comment has to be rewritten around formatClock. It must keep the ordering note that the label prints departure first. The class header describes the adapter's output and should mention that times are 24-hour unless the 12-hour clock is chosen. The two-argument constructor's javadoc stays true as it is, because it still ends up passing only the layout to the superclass.

Nothing else in the row is touched. The name and number, source and destination with their codes, travel time and the seven day cells are rewritten on every call exactly as now. The ViewHolder handling is unchanged. The only extra per-row cost is one parseInt and a short string build when the option is on.

A test should pin down the 24-hour path first: 14:05:00 and 00:30:00 after the T give 14:05 and 00:30, exactly as today. In 12-hour mode it should check 00:30 to 12:30 AM, 09:15 to 9:15 AM, 12:00 to 12:00 PM, 14:05 to 2:05 PM and 23:59 to 11:59 PM. It should confirm that a value without a T still throws ArrayIndexOutOfBoundsException in both modes. It should also check that calling setUse12HourClock with the current value does not trigger a redraw, while a real change does.

@@ -4,7 +4,8 @@
  * search_train_list_row_layout only for a new row and keeps its views in a ViewHolder on the
  * view's tag, so a recycled row skips the lookups. Each visible field is rewritten on every call,
  * which keeps a reused row from showing an earlier train. The data comes from the list given to
- * the constructor, which getCount and getItem read directly.
+ * the constructor, which getCount and getItem read directly. Clock times are 24-hour HH:mm unless
+ * a 12-hour clock is chosen in the constructor or through setUse12HourClock.
  */
 package com.brivetec.railinfo.adapter;
 
@@ -29,15 +30,25 @@
     private ArrayList<Trains> list;
     private Context context;
     private LayoutInflater inflater;
+    private boolean use12HourClock;
 
     /**
      * Only the layout goes to the superclass, leaving its own item store empty. Counts and items
      * come from the list field, which is the caller's list, not a copy made here.
      */
     public Search_Train_list_Adapter(Context context, ArrayList<Trains> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but use12HourClock chooses whether the departure and
+     * arrival times are shown as 24-hour HH:mm (false) or as 12-hour h:mm AM/PM (true).
+     */
+    public Search_Train_list_Adapter(Context context, ArrayList<Trains> list, boolean use12HourClock) {
         super(context, R.layout.search_train_list_row_layout);
         this.context = context;
         this.list = list;
+        this.use12HourClock = use12HourClock;
         inflater = LayoutInflater.from(context);
 
     }
@@ -57,6 +68,21 @@
      */
     public long getItemId(int absPosition) {
         return 0;
+    }
+
+    /**
+     * Switches the shown times between 12-hour and 24-hour form and redraws the visible rows
+     * when the value actually changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock != use12HourClock) {
+            this.use12HourClock = use12HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
     }
 
     private class ViewHolder {
@@ -125,18 +151,15 @@
         holder.sourceName.setText(list.get(position).getSource_name() + "(" + list.get(position).getSource() + ")");
         holder.destinationName.setText(list.get(position).getDestination_name() + "(" + list.get(position).getDestination() + ")");
 
-        // The text after the first T is cut to its first five characters, so a value whose time
-        // part is 14:05:00 yields 14:05. With no T in the value, strdate has one element and
-        // strdate[1] throws ArrayIndexOutOfBoundsException. Fewer than five characters after the T
-        // makes substring throw.
-        String[] strdate = list.get(position).getArrival().split("T");
-        String dateariv = strdate[1].substring(0, 5);
-
-
-        // getDeparture is cut the same way. The label below prints departure first and arrival
-        // second.
-        String[] enddate = list.get(position).getDeparture().split("T");
-        String datedep = enddate[1].substring(0, 5);
+        // formatClock cuts each value to the five characters after its first T, so a time part
+        // of 14:05:00 yields 14:05, or 2:05 PM when the 12-hour clock is on. With no T in the
+        // value, or fewer than five characters after it, formatClock throws as before.
+        String dateariv = formatClock(list.get(position).getArrival());
+
+
+        // getDeparture is formatted the same way. The label below prints departure first and
+        // arrival second.
+        String datedep = formatClock(list.get(position).getDeparture());
 
         holder.startTime.setText("Depture: " + datedep + " - Arrival: " + dateariv);
         // getDuration is shown exactly as returned, after the Travel Time prefix.
@@ -204,6 +227,29 @@
 
 
     /**
+     * Takes the five characters after the first T of value, for example 14:05 from a time part
+     * of 14:05:00. With the 12-hour clock off that text is returned unchanged. With it on, the
+     * hour is moved into the range 1 to 12 and followed by AM or PM, so 00:30 becomes 12:30 AM,
+     * 12:00 becomes 12:00 PM and 14:05 becomes 2:05 PM. In that mode non-digit hours make
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private String formatClock(String value) {
+        String[] parts = value.split("T");
+        String clock = parts[1].substring(0, 5);
+        if (!use12HourClock) {
+            return clock;
+        }
+        int hour = Integer.parseInt(clock.substring(0, 2));
+        String minutes = clock.substring(3, 5);
+        String suffix = hour < 12 ? "AM" : "PM";
+        int shownHour = hour % 12;
+        if (shownHour == 0) {
+            shownHour = 12;
+        }
+        return shownHour + ":" + minutes + " " + suffix;
+    }
+
+    /**
      * Loads url into image_view with Picasso, showing no_image while loading and if the load
      * fails.
      */
